The revocation form for qualified signatures fills the name, email and phone fields from stored contacts on opening, and again after the contact sync. Today it only checks whether a field is blank when a fill starts. If the user clears a pre-filled phone number, the later fill puts it back. If the user starts typing while contacts are still loading, the loaded value overwrites the input. Once the user has changed a field, including emptying it, automatic filling should leave it alone. Untouched empty fields should still be filled as now.

The form has two sources of values for its name, email and phone: the user, through `onInputChanged`, and the stored contacts, through `updateName`, `updateEmail` and `updatePhone`. Both sources end in the same messages, such as `BlankMessage.QesRevocation.EmailChanged`. Once a message is dispatched, nothing in the executor records which source it came from. That missing distinction is the cause of the problem.

`updateBlankData` decides whether to fill a field by asking whether its value is null or blank. This protects text that is already in the state, but it treats two different situations as one. A field may be blank because nobody has touched it, or because the user has deliberately emptied it. The class comment says that the fill runs on Init and again when a profile refresh event arrives, so the second run can undo a deliberate deletion.

Take a stored phone of "+70000000000" that passes `isValidPhone`. The first fill puts it in the form, and the user deletes it because the number is out of date. `onInputChanged` receives an empty string and dispatches `PhoneChanged("")`. When the refresh event arrives, `state.data?.phone.isNullOrBlank()` is true, `updatePhone` runs, and the old number returns. A user who has moved on to another field may well miss that.

The second case is a matter of timing. The blank check runs before `request` starts, while the dispatch happens only after `profileInteractor.getContacts()` has returned. Suppose the email is empty when `updateEmail` starts and the user types "a" while the contacts are loading. `EmailChanged("a")` is dispatched first, and then the stored email is dispatched over it. The check was correct when it ran, but it is out of date by the time its result is used.

So I want the executor to remember which fields the user has changed. A private `editedFields` set of `FieldTypes.QesRevocation` is enough, because `onInputChanged` already narrows its `type` argument to that type. The information belongs here and not in `BlankState`: it only steers the filling done by this class, and nothing on the screen has to display it. Keeping it private also leaves the state and the messages alone.

I considered simply not filling again after the sync. That would stop the deleted number from coming back, but it would also lose the purpose of the sync: a contact that only becomes available afterwards could no longer reach an empty field. It would not help with typing during the first load either. Remembering edits per field keeps the second fill useful for every field the user has left alone.

Another option is to read the state again just before each dispatch and test for blank once more. That would handle the typed "a", but not the deleted phone, since the field really is blank at that moment. Only a record of the user's action separates the two cases, and that same record also answers the timing problem.

Not every call to `onInputChanged` is necessarily an edit. Text fields often report a change when the screen itself sets their text, and an empty field may report an empty string when it is first bound. I have not confirmed that this screen does so, but if it does, marking a field on every call would block the very first fill. I therefore compare the incoming value with the one in the state, and mark the field only when they differ. An empty string arriving at an empty field marks nothing, and neither does an identical report of a filled value.

That comparison needs the current state, so `onInputChanged` takes it as its first argument. `executeIntent` already has `state` at hand, as the neighbouring `onButtonClicked(state)` call shows. The function is private, so only that call has to follow. The message is still dispatched for every input as before, whether or not the field gets marked. The constructor keeps its parameters, so `BlankStoreFactory` can go on creating the executor for `BlankType.QES_REVOCATION` in the same way.

Reading a field by its type is needed both for this comparison and for the blank check, so I put it in one small function, `fieldValue`, which turns a missing value into an empty string. `needsFill` then combines the two conditions: the field is not in `editedFields`, and its value is blank. For a field the user has not changed, this gives the same answer as the present null-or-blank test. The early return for a completed form stays first in `updateBlankData`.

The check in `updateBlankData` avoids a pointless contact request, but it cannot cover the time during which that request runs. Each of the three update functions therefore consults `editedFields` once more, after the contact value has been obtained and directly before the dispatch. If the field has been marked by then, the chain yields null and nothing is sent. Which contact is chosen stays as it is, including the verified filter for email and phone.

With the new lines, the two examples end differently. On deletion, `fieldValue` returns "+70000000000", the incoming empty string differs from it, and `PHONE_NUMBER` enters the set. When the refresh event arrives, `needsFill` is false and the phone stays empty. For the email, "a" differs from the empty value in the state, so `EMAIL` is marked and the pending fill drops its result. The user's "a" remains.

Some limits are worth stating. A mark is never removed, so a field that the user has typed into and then emptied stays empty for the life of the executor; I think that is the right reading of the user's intent. The set is an ordinary mutable one, which assumes that intents and the dispatches inside `request` run on the same thread. That is probably so, since the store's messages go through the same `dispatch`, but it still has to be checked. The comment field can be marked too, which has no effect because it is never filled from contacts.

A test should open the form with a stored phone, send an empty input for it, deliver the refresh event and expect the phone to stay empty, while an untouched empty email is still filled. A second test should hold back the result of `getContacts()`, send "a" for the email, release the result and expect "a" to remain. A third should send an empty string to an empty field and expect the later fill to happen, because that case guards the comparison in `onInputChanged`.

@@ -1,11 +1,13 @@
 /*
  * Drives the qualified-signature revocation form held in BlankState.QesRevocation, turning intents
  * and actions into BlankMessage updates and BlankLabel events. On Init it fills empty name, email
- * and phone fields from the stored contacts, then starts a contact sync and fills them again when
- * a profile refresh event arrives. Input, reason and option intents become state messages, and the
- * action button hands the form data to a lazily built RevokeHelper whose callbacks publish labels
- * back through this executor. The profileSubscription field keeps the refresh listener between its
- * registration and the first event.
+ * and phone fields from the stored contacts, then starts a contact sync and fills the fields that
+ * are still empty when a profile refresh event arrives. Fields the user has changed by hand are
+ * left out of both fills, even if the user has emptied them. Input, reason and option intents
+ * become state messages, and the action button hands the form data to a lazily built RevokeHelper
+ * whose callbacks publish labels back through this executor. The profileSubscription field keeps
+ * the refresh listener between its registration and the first event, and editedFields remembers
+ * which fields the user has changed.
  */
 package ru.gardetra.sbis.e_signatures.screens.blank.mvi.executor
 
@@ -60,6 +62,13 @@
     private var profileSubscription: Subscription? = null
 
     /**
+     * Fields whose value the user has changed since this executor was created. They are no longer
+     * filled from the contacts, so a value the user has typed or removed is not replaced. A field
+     * is never taken out of the set again.
+     */
+    private val editedFields = mutableSetOf<FieldTypes.QesRevocation>()
+
+    /**
      * Created on first use. On success it publishes the common update label, and dismissing the
      * dialog tagged as a success closes the screen. Failure and the blank-screen callback do
      * nothing, and the reasons callback reuses showRevokeOptionsScreen.
@@ -117,11 +126,26 @@
 
     /**
      * Обработчик изменения значений полей ввода.
-     */
-    private fun onInputChanged(type: InputListener.FieldType, value: String) {
+     * Поле, измененное пользователем, больше не заполняется из адресной книги.
+     *
+     * @param state Состояние формы до изменения.
+     * @param type Тип поля.
+     * @param value Новое значение поля.
+     */
+    private fun onInputChanged(
+        state: BlankState.QesRevocation,
+        type: InputListener.FieldType,
+        value: String
+    ) {
         // This smart-cast makes the when below exhaustive over the four QesRevocation fields;
         // field types from other forms are dropped here.
         if (type !is FieldTypes.QesRevocation) return
+
+        // An input equal to the stored value may only repeat what the form already shows, so it
+        // does not count as an edit by the user.
+        if (value != state.fieldValue(type)) {
+            editedFields.add(type)
+        }
 
         when (type) {
             FieldTypes.QesRevocation.FULL_NAME -> dispatch(BlankMessage.QesRevocation.NameChanged(value))
@@ -247,12 +271,35 @@
      * Заполнение полей контактными данными.
      */
     private fun updateBlankData(state: BlankState.QesRevocation) {
-        // A completed form is never touched. Each remaining field is filled only when it is null
-        // or blank, so values the user typed are kept.
+        // A completed form is never touched. Each remaining field is filled only when it is blank
+        // and the user has not changed it, so typed values are kept and emptied fields stay empty.
         if (state.data?.isCompleted == true) return
-        if (state.data?.name.isNullOrBlank()) updateName()
-        if (state.data?.email.isNullOrBlank()) updateEmail()
-        if (state.data?.phone.isNullOrBlank()) updatePhone()
+        if (state.needsFill(FieldTypes.QesRevocation.FULL_NAME)) updateName()
+        if (state.needsFill(FieldTypes.QesRevocation.EMAIL)) updateEmail()
+        if (state.needsFill(FieldTypes.QesRevocation.PHONE_NUMBER)) updatePhone()
+    }
+
+    /**
+     * Нужно ли заполнить поле из адресной книги.
+     *
+     * @param type Тип поля.
+     */
+    private fun BlankState.QesRevocation.needsFill(type: FieldTypes.QesRevocation): Boolean =
+        type !in editedFields && fieldValue(type).isBlank()
+
+    /**
+     * Текущее значение поля формы. Для незаполненного поля возвращается пустая строка.
+     *
+     * @param type Тип поля.
+     */
+    private fun BlankState.QesRevocation.fieldValue(type: FieldTypes.QesRevocation): String {
+        val value = when (type) {
+            FieldTypes.QesRevocation.FULL_NAME -> data?.name
+            FieldTypes.QesRevocation.EMAIL -> data?.email
+            FieldTypes.QesRevocation.PHONE_NUMBER -> data?.phone
+            FieldTypes.QesRevocation.COMMENT -> data?.comment
+        }
+        return value?.toString().orEmpty()
     }
 
     /**
@@ -262,11 +309,14 @@
         request {
             // Only verified contacts are considered, and the first entry that passes the email
             // check wins. If contacts are missing or none match, nothing is dispatched.
+            // editedFields is consulted after getContacts returns, because the user may change
+            // the field while the request is running.
             profileInteractor.getContacts()
                 ?.personContacts
                 ?.filter { it.verified }
                 ?.map { it.info }
                 ?.firstOrNull { it.isValidEmail() }
+                ?.takeUnless { FieldTypes.QesRevocation.EMAIL in editedFields }
                 ?.let { dispatch(BlankMessage.QesRevocation.EmailChanged(it)) }
         }
     }
@@ -281,6 +331,7 @@
             profileInteractor.getContacts()
                 ?.person
                 ?.run { "$surname $name $patronymic" }
+                ?.takeUnless { FieldTypes.QesRevocation.FULL_NAME in editedFields }
                 ?.let { dispatch(BlankMessage.QesRevocation.NameChanged(it)) }
         }
     }
@@ -297,6 +348,7 @@
                 ?.filter { it.verified }
                 ?.map { it.info }
                 ?.firstOrNull { it.isValidPhone() }
+                ?.takeUnless { FieldTypes.QesRevocation.PHONE_NUMBER in editedFields }
                 ?.let { dispatch(BlankMessage.QesRevocation.PhoneChanged(it)) }
         }
     }
@@ -325,7 +377,7 @@
                 onButtonClicked(state)
             }
             is BlankIntent.InputChanged -> {
-                onInputChanged(intent.type, intent.value)
+                onInputChanged(state, intent.type, intent.value)
             }
             is BlankIntent.OptionClicked -> {
                 onOptionClicked(intent.option)
